An official reception record holds the guest count, the accompanying count and a per-person cost, but gives no way to get the figures these imply. Every screen or report that needs the total headcount, the total cost, or the overspend against a per-person limit must do its own arithmetic on nullable counts and a loosely typed cost, with its own rounding. The record should supply these figures itself, in exact decimal money, and say clearly when one cannot be worked out. It should also accept a whole bill and record the per-person cost from it. Existing accessors and the stored data must stay as they are.

The reception record is a plain bean. Its header says every field is a nullable reference that starts null, read and written through plain accessors with no checks or conversion, and that the cost is never recomputed from the headcounts. The comment in setAccompaniedNumber says the same from the other side: nothing adds the two headcounts or checks them against each other. So the inputs for a total are all here, and the total is nowhere.

That leaves the work to whoever reads the record, and it is easy to get wrong. The counts are Integer references, so adding them while one is still unset throws a NullPointerException. The cost is a Number, and the comment in getCapitaCost already warns that it may hold an Integer, a Double, a BigDecimal or something else, that readers have to convert it, and that going through doubleValue() can lose precision. Two readers can therefore reach two different totals from one record, which is awkward for a figure about spending.

I want the record to answer four questions: how many people in all, what the reception costs in all, how far it goes over a given per-person limit, and what the per-person cost is when only the whole bill is known. The first three are pure calculations over what is stored. The last one writes a field, so it has to be an explicit call and never a side effect of something else.

The tempting alternative is to make the setters keep a stored total up to date. I reject that. A bean filled from data receives its values in an order I do not control, so a deriving setter could see half a record. It would also need a new instance field, and lists of this class are read from JSON by the web service client, so a new field risks entering that exchange. Calculating on request avoids both problems and leaves every existing setter exactly as plain as it is.

The same concern decides the names. A method called getTotalCost looks like a property to a serializer that works from getters, and it would then probably show up in whatever is sent. I name the methods calculateTotalNumber, calculateTotalCost, calculateExcessCost and applyTotalCost, so none of them has a get, is or set prefix. The scale for money goes into a static constant, which is not part of an instance's state.

For the headcount I have to choose what an unset count means. Treating an empty accompanying count as zero is convenient, but it turns an unfinished form into a confident number. I return null unless both counts are present, and also when either is negative, because no total built on a negative number of people means anything. A zero count is legitimate, so five guests with zero accompanying gives 5. An Integer result fits the way the rest of the class signals an absent value.

The cost needs one safe conversion. new BigDecimal(double) would write out the binary fraction behind a value such as 68.8, so toDecimal goes through the decimal text of the number instead and gets 68.8 exactly. A BigDecimal is passed through untouched. NaN and the infinities have no decimal form, and their text makes the constructor throw NumberFormatException; I catch that and return null, so an unusable cost reads the same as a missing one. The same goes for a Number subclass whose text is not a number.

Rounding happens once, after the multiplication, to two places with HALF_UP. Rounding the per-person figure first would magnify the error by the number of people. Take a stored cost of 33.333 with two guests and one accompanying person: the exact product is 99.999, and the total comes out as 100.00. Rounding first would give 33.33 and then 99.99.

A more ordinary case is a cost held as the Double 68.8 with five guests and two accompanying. At present the record returns 68.8 and the two separate counts, and the caller must convert, add and multiply. With the new methods calculateTotalNumber gives 7 and calculateTotalCost gives 481.60. If the accompanying count is still unset, a caller adding the counts by hand today gets a NullPointerException from the unboxing, whereas both new methods return null.

For the limit, calculateExcessCost takes the per-person limit as an argument. I see no limit in this class and will not invent one, since such a figure belongs to policy and can change. The result is the difference per person, floored at zero, multiplied by everyone present. A cost of 80 against a limit of 60 for seven people gives 140.00, and a cost of 50 against the same limit gives 0.00. Null stays reserved for the case where the cost, the limit or a count is unusable, so being within the limit and being unknown cannot be confused.

applyTotalCost goes the other way. It divides the bill by the total headcount and stores the quotient at two places, returning true. When the bill or a count is unusable, or the total headcount is zero, it returns false and leaves the existing cost alone; dividing by zero would otherwise throw ArithmeticException. A bill of 500 over seven people stores 71.43. The field then holds a BigDecimal, which setCapitaCost already permits because it stores any Number.

There is a limit to that round trip that should be said plainly. 71.43 times seven is 500.01, not 500.00, because a per-person figure at two places cannot carry every bill exactly. I could store more places, but the value is a money amount and the receiving side probably expects cents. The record has no place for the original bill, so I accept the difference and state it in the method's comment.

All of this assumes that the per-person cost covers guests and accompanying people alike. That is the natural reading of an average per head, but it is probably worth confirming with whoever owns the form. I also need to check that neither the base class nor the subclass OACase_MM_OfficialReceptionVirtual already has a method with one of these names. Three existing comments need attention: the header and the note in setAccompaniedNumber would become false, and the advice in getCapitaCost should point to the decimal arithmetic.

Tests should pin the null results for each missing input, a negative count, a zero headcount, and NaN as a cost. They should check the 33.333 case so that rounding stays after the multiplication, equal totals for the same cost held as a Double and as a BigDecimal, and an excess of zero exactly at the limit. For applyTotalCost they should cover 71.43 from 500 over seven, and that a refused bill leaves the previous cost in place. A check that serialized output gains no extra names would guard the exchange with the web service.

@@ -5,10 +5,15 @@
  * meal time and place, and a per-person cost, plus creation and update audit fields. Every field
  * is a nullable reference that starts null and is read and written through plain accessors with no
  * checks or conversion. No setter derives one field from another; for example, the cost is never
- * recomputed from the headcounts.
+ * recomputed when a headcount changes. The total headcount, the total cost and the amount over a
+ * per-person limit are worked out on request from the stored values and are not stored themselves.
+ * Only applyTotalCost writes a field from other values: it sets the per-person cost from a whole
+ * bill.
  */
 package fenlatro.oep.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +23,11 @@
 public class OACase_MM_OfficialReception extends EntityBase {
 
     /**
+     * Decimal places kept in every calculated amount of money.
+     */
+    private static final int COST_SCALE = 2;
+
+    /**
      * Identifier of the reception record, spelled with a lower-case first letter unlike the other
      * fields.
      */
@@ -349,9 +359,26 @@
      * @param AccompaniedNumber
      */
     public void setAccompaniedNumber(Integer AccompaniedNumber) {
-        // The accompanying headcount is stored apart from ReceptionNumber; nothing adds the two or
-        // checks them against each other.
+        // The accompanying headcount is stored apart from ReceptionNumber and is not checked
+        // against it; calculateTotalNumber adds the two on request.
         this.AccompaniedNumber = AccompaniedNumber;
+    }
+
+    /**
+     * 总人数（接待人数 + 陪同人数）
+     *
+     * Deliberately not named as a getter, so that it is not taken for a stored property.
+     *
+     * @return the total headcount, or null while either count is unset or negative
+     */
+    public Integer calculateTotalNumber() {
+        if (this.ReceptionNumber == null || this.AccompaniedNumber == null) {
+            return null;
+        }
+        if (this.ReceptionNumber < 0 || this.AccompaniedNumber < 0) {
+            return null;
+        }
+        return this.ReceptionNumber + this.AccompaniedNumber;
     }
 
     /**
@@ -420,7 +447,8 @@
     public Number getCapitaCost() {
         // CapitaCost is typed as Number, so it may hold an Integer, a Double, a BigDecimal or any
         // other subclass the caller chose. Readers must convert it with a method such as
-        // doubleValue(), and converting a BigDecimal to double can lose precision.
+        // doubleValue(), and converting a BigDecimal to double can lose precision. For totals use
+        // calculateTotalCost or calculateExcessCost, which work in BigDecimal throughout.
         return this.CapitaCost;
     }
 
@@ -435,6 +463,53 @@
     }
 
     /**
+     * 总费用（人均费用 × 总人数）
+     *
+     * @return the total cost rounded to two decimals, or null while the per-person cost or the
+     * total headcount is unknown
+     */
+    public BigDecimal calculateTotalCost() {
+        return multiplyByTotalNumber(toDecimal(this.CapitaCost));
+    }
+
+    /**
+     * 超标费用（人均费用超出标准的部分 × 总人数）
+     *
+     * @param CapitaLimit the highest permitted cost per person
+     * @return the amount over the limit for everyone present, zero when the cost is within the
+     * limit, or null while the cost, the limit or the total headcount is unknown
+     */
+    public BigDecimal calculateExcessCost(Number CapitaLimit) {
+        BigDecimal cost = toDecimal(this.CapitaCost);
+        BigDecimal limit = toDecimal(CapitaLimit);
+        if (cost == null || limit == null) {
+            return null;
+        }
+        return multiplyByTotalNumber(cost.subtract(limit).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * 按总费用计算并保存人均费用
+     *
+     * The per-person cost is rounded to two decimals, so calculateTotalCost may afterwards differ
+     * slightly from the bill given here.
+     *
+     * @param TotalCost the whole bill
+     * @return true if the per-person cost was set; false, with the old cost kept, if the bill or
+     * the total headcount is unknown or nobody is counted
+     */
+    public boolean applyTotalCost(Number TotalCost) {
+        BigDecimal total = toDecimal(TotalCost);
+        Integer number = calculateTotalNumber();
+        if (total == null || number == null || number == 0) {
+            return false;
+        }
+        this.CapitaCost = total.divide(BigDecimal.valueOf(number.longValue()), COST_SCALE,
+                RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
      * 备注
      *
      * @return
@@ -524,4 +599,41 @@
     public void setUpdatedTime(Date UpdatedTime) {
         this.UpdatedTime = UpdatedTime;
     }
+
+    /**
+     * Multiplies a per-person amount by the total headcount and rounds only the product.
+     *
+     * @param amount
+     * @return null if the amount or the total headcount is unknown
+     */
+    private BigDecimal multiplyByTotalNumber(BigDecimal amount) {
+        Integer number = calculateTotalNumber();
+        if (amount == null || number == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(number.longValue()))
+                .setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts any Number to a BigDecimal through its decimal text, so that a Double of 68.8
+     * becomes exactly 68.8.
+     *
+     * @param value
+     * @return null if the value is null or has no decimal form
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities end up here; they count as an unknown amount.
+            return null;
+        }
+    }
 }
